Every path that opens another screen from the magic lamp carries its own copy of the code that closes the lamp screen shortly afterwards. There are four identical copies, and only one explains what happens if the screen is destroyed first. State that behaviour once, so the wait cannot drift between destinations. Which screens open, what they receive and the 100 ms wait must stay the same.

After starting the detail screen with `localIntent`, the click handler posts a `Runnable` to `mHandler` that calls `ShenDengActivity.this.finish()` after `100L`. `openPresent` does the same thing three more times, after starting the topic page, `BooksActivity` and `WebViewActivity`. The four blocks are identical apart from indentation. Among the four copies, the only words on why the delay goes through `mHandler`, and what becomes of the runnable if the activity is already being destroyed, sit beside the detail-screen copy. Someone reading the other three gets no hint of it, and someone adjusting the wait has to find every copy.

I want one private method that owns the delayed finish, with the explanation attached to it, and a single call after each `startActivity`. I considered folding `startActivity` into it as well, but the launch is one clear line next to the extras it depends on, and keeping it there leaves each branch readable as build, start, close. I also considered collecting the intent in the switch and starting it once at the end. That would need an early exit for types that match no branch, and it would still leave the click handler with its own copy, so it solves less for more restructuring.

Take `mType` 3 with `mZoneId` 42. Today the branch puts `tagId` 42, `message_center_param` "letter" and `download_source_type` 4 on the intent, starts `BooksActivity`, and posts the finish for 100 ms later. With the shared method, the same extras go out, the same activity starts, and the same runnable goes to the same handler with the same `100L`. The detail screen behaves alike: `download_source_type` 12 is sent, then the finish is queued. A type of 5 matches neither `case 3` nor `case 4`, and nothing follows the switch, so no finish is queued from there. Because each call sits inside its own branch, that stays so.

The order matters a little: the finish has to be queued after the launch, never before, so each call goes exactly where the old block stood. The delay must keep using `mHandler` and not a fresh `Handler`, because the existing comment relies on `onDestroy` clearing that handler's callbacks to discard a late finish. The comment moves along with the code it describes. The new method is private, so nothing outside the class can depend on it. The scan dialog that opens this activity by intent and the reading test that calls `MsgRemoveGameLoadingView` and `MsgPutMagicLamp` touch none of this.

A test should pin down, for each of the four destinations, that the expected activity starts with its extras, that the lamp screen is not finishing straight after the launch, and that it is finishing once the main looper has advanced by 100 ms. A further case worth having is an unmatched type, where nothing starts and the screen stays open. Driving these probably means seeding the cached present first, since `mType` has to be set before the present is opened.

@@ -511,15 +511,7 @@
             // the magic lamp, and set download source type 12.
             localIntent.putExtra("download_source_type", 12);
             startActivity(localIntent);
-            // The finish is delayed 100 ms through mHandler. onDestroy's
-            // removeCallbacksAndMessages discards this runnable if the activity is already being
-            // destroyed.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ShenDengActivity.this.finish();
-                }
-            }, 100L);
+            finishAfterLaunch();
         } else if (i == R.id.iv_get_present){
             mPresentBtn.setClickable(false);
             openPresent();
@@ -536,12 +528,7 @@
                 intent.putExtra("topicName", mTopicName);
                 intent.putExtra("topicId", mTopicId);
                 startActivity(intent);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShenDengActivity.this.finish();
-                    }
-                }, 100L);
+                finishAfterLaunch();
                 break;
             case 3:
                 Intent intentBooks = new Intent(this, BooksActivity.class);
@@ -549,25 +536,26 @@
                 intentBooks.putExtra("message_center_param", "letter");
                 intentBooks.putExtra("download_source_type", 4);
                 startActivity(intentBooks);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShenDengActivity.this.finish();
-                    }
-                }, 100L);
+                finishAfterLaunch();
                 break;
             case 4:
                 Intent intentWeb = new Intent(this, WebViewActivity.class);
                 intentWeb.putExtra("url", mUrl);
                 startActivity(intentWeb);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShenDengActivity.this.finish();
-                    }
-                }, 100L);
+                finishAfterLaunch();
                 break;
         }
+    }
+
+    private void finishAfterLaunch() {
+        // The finish is delayed 100 ms through mHandler. onDestroy's removeCallbacksAndMessages
+        // discards this runnable if the activity is already being destroyed.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ShenDengActivity.this.finish();
+            }
+        }, 100L);
     }
 
     public void MsgRemoveGameLoadingView() {
